When the route feed holds only one route, its "item" field is probably a single object rather than an array. Today that response is treated as a failed parse, so the user sees "No data found." instead of the one route. A single item should display as one route.

fetchRoutes reads resposne.getJSONObject("content").getJSONArray("item") and loops over the array. The "content"/"item" nesting looks like a feed converted from XML. Such conversions often collapse a one-element list into a plain object. When that happens, getJSONArray throws, the catch returns false, and no rows are added. Because connected was already set to true, onRoutesLoaded finds routes empty and shows "No data found.". A route list with exactly one route therefore looks empty.

I can keep the fetch and the loop as they are and change only how the array is obtained. I read the content object once and call optJSONArray("item"). If that returns null, I wrap content.getJSONObject("item") in a fresh JSONArray with put, and the existing loop handles it as a list of one. Another option is a separate single-object branch that builds the map. That would duplicate the three put calls, so wrapping is simpler and keeps the route_id, route_name and route_color extraction in one place.

Edge cases:
- A null response still throws at resposne.getJSONObject, so the existing comment about the connection message stays true.
- If "item" is missing, or is neither an array nor an object (a string, say), getJSONObject throws. That gives false and "No data found." as before.
- Arrays behave exactly as today.

The header comment should also say that a lone object counts as one route. A test should feed both an array of two items and a bare object. It should check the number of maps in routes and that a non-object "item" still yields false.

Example: {"content":{"item":{"route_id":"5","route_name":"Main","route_color":"FF0000"}}}. Today this returns false, routes is empty, connected is true, and the dialog says "No data found.". With the change, routes gets one map with route_id "5", fetchRoutes returns true, and showRoutes receives it. An input of {"content":{"item":[{...},{...}]}} gives two routes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads the route list for AllStops off the UI thread and then shows either the list or a message.
  * onPreExecute shows the loading layout and hides the list. doInBackground fetches JSON from the
- * first URL and appends one map per item to allStops.routes. onPostExecute restores the list view
+ * first URL and appends one map per item to allStops.routes; an item given as a single object
+ * rather than an array counts as one route. onPostExecute restores the list view
  * and picks the outcome. The connected flag is set during the fetch and read afterwards, and it
  * tells a failed request apart from an empty result.
  */
@@ -34,7 +35,14 @@
             }
             // A null response throws here. The catch then returns false with connected still
             // false, which later selects the connection message.
-            JSONArray contentArrays = resposne.getJSONObject("content").getJSONArray("item");
+            JSONObject content = resposne.getJSONObject("content");
+            JSONArray contentArrays = content.optJSONArray("item");
+            if (contentArrays == null) {
+                // A feed with a single route sends item as one object instead of an array. Any
+                // other value makes getJSONObject throw, which returns false as before.
+                contentArrays = new JSONArray();
+                contentArrays.put(content.getJSONObject("item"));
+            }
             for (int i = 0; i < contentArrays.length(); i++) {
                 // Each map holds three strings: route_id, route_name and route_color. If a field
                 // is missing, getString throws and the loop ends with false, but rows already
